The import and the export share this agent's per-run fields and the "lastExport" timestamp, yet nothing stops them from running at the same time. A cron run can fire during a long startup run, or during the other job when the scheduler has more than one thread. The second run then overwrites the first run's report and archive paths, and the timestamp ends up set by whichever job finishes last. Only one job should run at a time. A job that finds the other running should wait a configurable while, and if it still cannot start it should skip that run and mail a report that says why.

Today doImport begins by overwriting three instance fields: importDate, importReport and currentImportArchiveDirectory. Later it reads them again, in downloadCsvFromWebDav and in its finally block. doExport replaces exportReport the same way. Both jobs also write the "lastExport" entry through lastRunHolder. The import sets it to its finish time. The export sets it to currentExportDate, which it reads at the very start of its run. The class comment says plainly that the runs share state this way. Nothing in the class coordinates them. The two @Scheduled methods and the startup listener just call straight in.

Suppose two imports overlap. The second one replaces importDate and currentImportArchiveDirectory while the first is still downloading. The first run's CSV can then be archived under the second run's name. Its report lands in the wrong directory, and one of the two reports is mailed twice while the other is lost. An import and an export that overlap do less damage to the fields, but they still race on "lastExport". Say the export reads the timestamp, the import then sets it to the import's finish time, and the export finishes last and writes back its own start time. The outcome depends on which job happens to finish last. That window is exactly what decides which persons the next export covers. With Spring's default single scheduler thread, cron runs cannot overlap each other. The startup runs from onApplicationReady, though, sit on a different thread from the cron runs, and a larger scheduler pool takes even that protection away.

I want one lock that both jobs take for their whole run. I turn the existing bodies into private runImport and runExport and leave them otherwise as they are. The public doImport and doExport keep their names, their @Scheduled annotations and their signatures. They now acquire the lock, run the body, and release the lock in a finally. The test setup holds a KidicapAgent and probably calls these methods directly. Those calls keep working: with no contention the lock is taken at once, and the behaviour is what it is today.

The lock is a ReentrantLock rather than a synchronized method or a flag I manage by hand. I need three things from it. First, a tryLock with a timeout, so a job can wait for a while and then give up. Second, a tryLock without waiting, for the case where waiting is switched off. Third, reentrancy. onApplicationReady calls doImport and then doExport on the same thread, one after the other. If either were ever called from inside the other, a non-reentrant lock would deadlock on itself. Plain synchronized would also block with no bound. A scheduled export stuck behind an import that never ends would hold its scheduler thread forever, and nobody would be told.

A job that cannot get the lock should neither queue up without limit nor vanish without a trace. So I add a setting, runLockTimeoutMinutes, with a default of 30. The job first tries the lock without waiting. If that fails and the timeout is positive, it logs that it is waiting and tries again with the timeout. If the timeout is zero or less, it skips at once. If the thread is interrupted while waiting, I restore the interrupt flag and treat the run as skipped, because the run cannot know whether the lock came free.

Skipping an import or an export loses nothing in the data. The next import downloads the file again. The next export starts its window at whatever "lastExport" holds, so any persons changed meanwhile are still picked up. What a skip must not do is go unnoticed. Every run today ends with a mailed report, except an export whose report write fails, and operators probably watch those mails. So a skipped run builds a report of its own and mails it. For the import this is a fresh ImportReport with the same file name, URL and company as a normal run, plus an ItemReport called "00 - Waiting for running task" that carries the error. This follows how downloadCsvFromWebDav records its failure with itemReport.addError(0, "0", msg), and the import's finally block already treats such item errors as errors of the report. For the export it is a fresh ExportReport with url and company set and the message recorded through exportReport.addError, as the export's catch block already does.

The most important detail is that the skipped run must not touch importReport, exportReport, importDate or currentImportArchiveDirectory. Those fields belong to the run that holds the lock. Assigning a new report to the field, as the start of doImport does today, would recreate the very clobbering this change is meant to stop. So the skip reports live in local variables, and a skip writes nothing to the archive. It has no archive directory of its own, and writing into the running job's directory would mix up the two runs. I also wrap the skip mail in its own try/catch. A failing mail for a skipped run should be logged, not thrown into the scheduler.

For the log and mail texts I keep the name of the job that holds the lock in a volatile field, runningTask. It is set only when the hold count is one and cleared only when the outermost holder releases. That way, if one job ever re-enters the lock on its own thread, the name does not get overwritten or cleared too early. There is also a small race: the other job may release between the failed tryLock and the moment I read the name. In that case the name falls back to "another". It is only used in messages.

Here is an example with the default timeout of 30. doExportOnStartup is on, and the startup export runs for 10 minutes. The import cron fires 2 minutes in. Today the import starts at once, alongside the export, and each job sets "lastExport" at its own end. With the lock, the import logs that it waits for the running Export task for at most 30 minutes. About 8 minutes later it gets the lock and runs as usual. If the startup export instead ran for 45 minutes, the import would give up after 30. It would mail a report whose single error reads "Import skipped: Export task was still running after waiting 30 minutes". It would not change "lastExport", and the export's fields and archive would be untouched. With runLockTimeoutMinutes set to 0 the same run is skipped right away, and the message ends at "was still running".

There is a trade-off in the waiting. With the default single-threaded scheduler, a cron job that waits holds the only scheduler thread, so the other cron job cannot start during that time. That seems right to me. The other job would only have to wait for the lock as well. The timeout keeps the delay bounded.

Several comments become false and need updating. The class header should say that only one job runs at a time and what happens to a run that cannot start. The comments on importReport and exportReport should say that only a run holding the lock replaces them. The comment on currentImportArchiveDirectory names doImport and should name runImport. The comment beside the timestamp update refers to lastRunName in doExport, and that variable now lives in runExport. The onApplicationReady comment gains a sentence saying the startup runs take the lock too. The timestamp logic itself is unchanged, including the existing advance of "lastExport" after a dry-run import. Changing that is a separate question.

Tests should pin down a few cases. An uncontended doImport or doExport behaves as before and leaves the lock free afterwards. Calling doExport from another thread while an import blocks inside the lock, with the timeout at 0, mails one report with one error and leaves exportReport and "lastExport" untouched. With a positive timeout, the second job runs once the first finishes. An interrupted waiter keeps its interrupt flag set.

@@ -4,7 +4,9 @@
  * export writes an export file of perview persons changed since the stored "lastExport" timestamp
  * and uploads it to WebDav. Each run builds a fresh report, writes it to a dated archive directory
  * with a ".err" or ".log" extension and mails it. The runs share state through instance fields and
- * through the "lastExport" timestamp, which either job can advance.
+ * through the "lastExport" timestamp, which either job can advance, so only one job runs at a
+ * time: a job that finds the other one running waits for it for a configurable time and otherwise
+ * skips its run, mailing a report with an error instead.
  */
 package de.beldefen.kidicapagent;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -50,13 +54,15 @@
     private Companies companies;
 
     /**
-     * Replaced by a new instance at the start of every doImport run; the download helper receives
-     * it as a parameter instead of reading this field.
+     * Replaced by a new instance at the start of every import run that holds the run lock; the
+     * download helper receives it as a parameter instead of reading this field. A skipped import
+     * builds its own report and leaves this field to the running import.
      */
     private ImportReport importReport;
 
     /**
-     * Replaced by a new instance at the start of every doExport run.
+     * Replaced by a new instance at the start of every export run that holds the run lock; a
+     * skipped export builds its own report and leaves this field alone.
      */
     private ExportReport exportReport;
 
@@ -139,7 +145,27 @@
     private boolean updateLastExportTimestampOnSuccess;
 
     /**
-     * Set by doImport before the download; read by downloadCsvFromWebDav and by the finally block
+     * How long a job waits for the other job to finish before it gives up and skips this run.
+     * Zero or less means it skips at once when the other job is running.
+     */
+    @Value("${runLockTimeoutMinutes:30}")
+    private long runLockTimeoutMinutes;
+
+    /**
+     * Held by whichever job is running, so an import and an export never overlap and never
+     * interleave their updates of the instance fields or of the "lastExport" timestamp. It is
+     * reentrant, so doImport and doExport called one after the other on one thread just take it in
+     * turn.
+     */
+    private final ReentrantLock runLock = new ReentrantLock();
+
+    /**
+     * Name of the job that currently holds runLock, or null; only used in log and report texts.
+     */
+    private volatile String runningTask;
+
+    /**
+     * Set by runImport before the download; read by downloadCsvFromWebDav and by the finally block
      * that writes the report.
      */
     String currentImportArchiveDirectory;
@@ -171,7 +197,8 @@
 
     /**
      * When both flags are true and timestamp updating is enabled, the import moves "lastExport" to
-     * its finish time before doExport reads it, so the export window starts there.
+     * its finish time before doExport reads it, so the export window starts there. Both runs take
+     * the run lock like the scheduled ones, so a cron run that fires meanwhile waits for them.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void onApplicationReady() {
@@ -186,8 +213,26 @@
     }
 
 
+    /**
+     * Runs the import once no other job holds the run lock. If the lock is still taken after
+     * runLockTimeoutMinutes, the run is skipped: a report with the reason is mailed and neither the
+     * archive nor "lastExport" is touched.
+     */
     @Scheduled(cron = "${importTask.schedule.cron}")
     public void doImport() {
+        String blockingTask = acquireRunLock("Import");
+        if (blockingTask != null) {
+            reportSkippedImport(blockingTask);
+            return;
+        }
+        try {
+            runImport();
+        } finally {
+            releaseRunLock();
+        }
+    }
+
+    private void runImport() {
 
         LOG.info("Import task started");
 
@@ -238,7 +283,7 @@
                 // When import is complete, update lastExport timestamp needed in exporter to determine
                 // the date range for which persons modified needs to be queried when creating the export.
                 Date now = new Date();
-                // The key must match lastRunName in doExport. The value is the finish time of the
+                // The key must match lastRunName in runExport. The value is the finish time of the
                 // import, not importDate.
                 lastRunHolder.updateLastRunTimestamp("lastExport", now);
                 LOG.info("Updated last export timestamp to: " + commonUtils.getFormattedDate(now, "yyyy-MM-dd_HH:mm:ss"));
@@ -273,8 +318,26 @@
         }
     }
 
+    /**
+     * Runs the export once no other job holds the run lock. If the lock is still taken after
+     * runLockTimeoutMinutes, the run is skipped: a report with the reason is mailed and
+     * "lastExport" stays where it is, so the next export covers the skipped window.
+     */
     @Scheduled(cron = "${exportTask.schedule.cron}")
     public void doExport() {
+        String blockingTask = acquireRunLock("Export");
+        if (blockingTask != null) {
+            reportSkippedExport(blockingTask);
+            return;
+        }
+        try {
+            runExport();
+        } finally {
+            releaseRunLock();
+        }
+    }
+
+    private void runExport() {
 
         LOG.info("Start export of employees from perview to KIDICAP");
         LOG.info("dryRunExport=" + dryRunExport);
@@ -429,6 +492,92 @@
     }
 
     /**
+     * Takes the run lock, waiting up to runLockTimeoutMinutes if the other job holds it.
+     *
+     * @param taskName Name of the job that wants to run
+     * @return null when the lock was acquired, otherwise the name of the job that blocked it
+     */
+    private String acquireRunLock(String taskName) {
+        boolean acquired = runLock.tryLock();
+        if (!acquired && runLockTimeoutMinutes > 0) {
+            LOG.info(taskName + " task waits for running " + getRunningTaskName() + " task (at most " + runLockTimeoutMinutes + " minutes)");
+            try {
+                acquired = runLock.tryLock(runLockTimeoutMinutes, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.warn(taskName + " task was interrupted while waiting for the running task");
+            }
+        }
+        if (acquired) {
+            if (runLock.getHoldCount() == 1) {
+                runningTask = taskName;
+            }
+            return null;
+        }
+        String blockingTask = getRunningTaskName();
+        LOG.warn(getSkippedMessage(taskName, blockingTask));
+        return blockingTask;
+    }
+
+    /**
+     * Releases the run lock; the running job name is cleared only by the outermost holder.
+     */
+    private void releaseRunLock() {
+        if (runLock.getHoldCount() == 1) {
+            runningTask = null;
+        }
+        runLock.unlock();
+    }
+
+    private String getRunningTaskName() {
+        String task = runningTask;
+        return task != null ? task : "another";
+    }
+
+    private String getSkippedMessage(String taskName, String blockingTask) {
+        return taskName + " skipped: " + blockingTask + " task was still running"
+                + (runLockTimeoutMinutes > 0 ? " after waiting " + runLockTimeoutMinutes + " minutes" : "");
+    }
+
+    /**
+     * Mails a report for an import run that could not start. It uses a report of its own and
+     * leaves importReport and the archive fields to the run holding the lock; nothing is written
+     * to the archive, since a run that never started has no archive directory.
+     */
+    private void reportSkippedImport(String blockingTask) {
+        String msg = getSkippedMessage("Import", blockingTask);
+        ImportReport skippedReport = new ImportReport();
+        skippedReport.setImportFile(webDavDownloadCsvFilename);
+        skippedReport.setUrl(perviewUrl);
+        skippedReport.setCompany(company);
+        ItemReport itemReport = new ItemReport("00 - Waiting for running task", false);
+        itemReport.setTotalLines(1);
+        itemReport.addError(0, "0", msg);
+        skippedReport.add(itemReport);
+        try {
+            mail.sendMail(skippedReport);
+        } catch (Exception e) {
+            LOG.error("Sending report of skipped import failed: ", e);
+        }
+    }
+
+    /**
+     * Mails a report for an export run that could not start, leaving exportReport and the
+     * "lastExport" timestamp untouched.
+     */
+    private void reportSkippedExport(String blockingTask) {
+        ExportReport skippedReport = new ExportReport();
+        skippedReport.setUrl(perviewUrl);
+        skippedReport.setCompany(company);
+        skippedReport.addError(getSkippedMessage("Export", blockingTask));
+        try {
+            mail.sendMail(skippedReport);
+        } catch (Exception e) {
+            LOG.error("Sending report of skipped export failed: ", e);
+        }
+    }
+
+    /**
      * Hours are the total count and do not wrap at 24. 3,725,000 ms gives 1 h, 2 min, 5 s, so the
      * result is "01:02:05 (HH:MM:SS)"; 90,000,000 ms gives "25:00:00 (HH:MM:SS)".
      */
